The full-screen click events on the detail page always report screen orientation 2 as the starting point. If the player is already in one full-screen mode when the user picks the other, the record misstates where the switch began. Callers should be able to state the orientation the player is leaving. Calls that do not state it must keep compiling, from Java too, and log exactly what they log today.

Both clickHorizontalFullScreen and clickVerticalFullScreen build their source page as a map in which screen_orientation is the literal "2". Neither method takes a parameter, so a caller has no way to report any other starting point. The existing comment says that the horizontal event goes from 2 to 0 and the vertical one from 2 to 1. A direct switch between the two modes should therefore read 1 to 0 or 0 to 1, and today it cannot. Whether the player screen offers that direct switch still has to be checked, but the log methods should not rule it out.

I give each method one optional argument, source_orientation, which defaults to "2" and goes into the source map. The alternative is a separate method for each transition, but that would repeat the event code and both maps only to vary one value. Remembering the last logged orientation inside the object is worse. It would add shared state, and the value would go stale whenever the user leaves full screen by a route that logs nothing through these methods. The caller is the one that knows the current orientation, so it should pass it.

A Kotlin default value alone is not enough. Java code already uses this object through INSTANCE, and Java does not see Kotlin defaults. Without @JvmOverloads, a Java call to clickHorizontalFullScreen() would stop compiling. With the annotation, both the version without arguments and the one that takes a String exist for Java. The parameter stays a String because the map holds strings, and its name follows the key it fills. I do not validate it: the value is logged as given, so passing an orientation equal to the target records a source and a target that match.

Take a user who goes from vertical to horizontal full screen. At present the only possible call is clickHorizontalFullScreen(), and its source map holds page_id "P0340" and screen_orientation "2". Under the new code, clickHorizontalFullScreen("1") puts "1" in that source map, while the code C0020 and the page id stay as they are. A call without an argument still gives "2". In the other direction, clickVerticalFullScreen("0") records "0" as its source under C1195, where the present method can only record "2".

The comment inside the horizontal method describes 2 to 0 as a fixed transition, which is then true only for the default, so it has to be reworded. A test should pin down the source orientation of each method with and without the argument, and confirm that the event code and the target orientation do not depend on it. It should include a call from Java without arguments, since that is the case a missing annotation would break. Callers that can switch directly between the modes then have to pass the orientation themselves to benefit.

@@ -74,14 +74,20 @@
         )
     }
 
-    fun clickHorizontalFullScreen() {
+    /**
+     * source_orientation is the orientation the player is in before the click. Pass "1" when the
+     * user switches straight from vertical full screen; without an argument "2" is logged.
+     */
+    @JvmOverloads
+    fun clickHorizontalFullScreen(source_orientation: String = "2") {
         VCLogGlobal.getInstance().setActionLog(
                 "CLICK", "C0020",
                 HashMap<String, String>().apply {
                     put("page_id", "P0340")
-                    // Orientation goes from 2 to 0 here, while clickVerticalFullScreen logs 2 to 1
-                    // under code C1195.
-                    put("screen_orientation", "2")
+                    // By default orientation goes from 2 to 0 here, while clickVerticalFullScreen
+                    // logs 2 to 1 under code C1195. Only the source value depends on the caller,
+                    // and it is stored as given.
+                    put("screen_orientation", source_orientation)
                 },
                 HashMap<String, String>().apply {
                     put("page_id", "P0340")
@@ -91,12 +97,18 @@
 
     }
 
-    fun clickVerticalFullScreen() {
+    /**
+     * source_orientation is the orientation the player is in before the click. Pass "0" when the
+     * user switches straight from horizontal full screen; without an argument "2" is logged.
+     */
+    @JvmOverloads
+    fun clickVerticalFullScreen(source_orientation: String = "2") {
         VCLogGlobal.getInstance().setActionLog(
                 "CLICK", "C1195",
                 HashMap<String, String>().apply {
                     put("page_id", "P0340")
-                    put("screen_orientation", "2")
+                    // As in clickHorizontalFullScreen, only the source value depends on the caller.
+                    put("screen_orientation", source_orientation)
                 },
                 HashMap<String, String>().apply {
                     put("page_id", "P0340")
